Preset selection in the tag adapter can only be given as tag positions. A screen that knows which data items should start selected must find their indexes itself and allow for the extra first tag, which is easy to get wrong by one. Let callers preselect by data item, leaving position-based selection as it is.

Today the preset selection comes in through setSelectedList, which takes tag positions and is applied when the tags are next built. A tag position is not always a data index: with headItem, tag p is data item p - 1 and tag 0 has no item. A caller holding the items that should start selected therefore has to search the data for them and then remember the shift. The adapter already knows both its data and whether it has an extra first tag, so the translation belongs here. One dialog does build its adapter with the extra first tag, so the shifted case is in real use.

I add setSelectedItems beside setSelectedList. It walks the data, collects the tag position of every item contained in the given collection, and hands that set to setSelectedList. Going through the existing method keeps one way of storing the preset, and a subclass that overrides that method still takes part. Changing setSelectedList to mean data indexes would silently move the selection of anyone passing tag positions to an adapter with the extra first tag, and would leave no way to preselect the extra tags.

Take data a, b, c with headItem set, and c as the wanted item. Its data index is 2; passed straight to setSelectedList, that means tag 2, which is b. With the new method the result is tag 3, which is c. Without headItem the same call gives tag 2, which is correct there. Items that are not in the data are ignored, equal entries in the data are all selected, and a null or empty collection leaves nothing preselected, because setSelectedList clears the old preset first.

Two limits go into the method comment. Matching relies on equals, so bean classes without their own equals match only by identity; whether the tag beans define it still has to be checked. Positions are worked out at the time of the call, so data has to be in place beforehand, and the tags change only when they are next built. A test should pin down the result with and without headItem, an unknown item, duplicates, and a null collection replacing an earlier preset. It should also confirm that the extra first and last tags are never chosen.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +12,8 @@
 /**
  * Tags of a TagFlowLayout. With headItem an extra first tag is shown before the data (tag p is
  * data item p - 1, tag 0 has no item); with tailItem an extra last tag follows the data (it has
- * no item). The preset selection (setSelectedList) is applied whenever the tags are built.
+ * no item). The preset selection (setSelectedList or setSelectedItems) is applied whenever the
+ * tags are built.
  */
 public abstract class TagAdapter<T> {
     protected List<T> data;
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Like setSelectedList, but selects the tags of all data items equal to one of the given items.
+     * The positions are taken from the data as it is now; the extra first and last tags never match.
+     */
+    public void setSelectedItems(Collection<? extends T> items) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        if (items != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (items.contains(data.get(i))) {
+                    positions.add(headItem ? i + 1 : i);
+                }
+            }
+        }
+        setSelectedList(positions);
+    }
+
+    /**
      * Tag positions selected when the tags are next built (see notifyDataChanged).
      */
     public void setSelectedList(Set<Integer> positions) {
